The level-tick test is weaker than its comments claim. It checks pruning and the cleared change flag only on the client copy, so a server copy that kept a dead id or a set flag would go unnoticed. Its cross-level case lists the other-level sentry alone and checks only the bound flag, so GUI fields left over from the previous sentry would still pass. The end state is checked only once, on the client. The test should pin these behaviours on both copies and show that the GUI fields really come from the sentry in the other level.

The second test drives the per-tick sync by writing the server player's variables, ticking, and reading the client copy `c`. Pruning is asserted through `c.SentryArrayListString` alone. The cleared request is asserted through `assertFalse(c.change_sentryTargetType)` alone. The emptied list at the end is likewise asserted only on `c`. The client copy is what the screen reads, but the tick logic runs on the server copy `v`. A sync that sent a pruned or cleared value while leaving `v` untouched would pass every one of these checks.

That gap matters for this file's job. The comment says the dead id "is dropped". If only the client copy were rewritten, the server would look the dead id up again on every tick. A set `v.change_sentryTargetType` is worse. The following step, where `b` is set to "all" directly, depends on the flag being cleared on the server, and that step would not show it clearly. So I assert the server copy alongside the client copy at each of these points, and mend the comment that says the flag reads false "on the client" to say both copies.

The cross-level section has a different weakness. It sets the list to `elsewhere` alone and checks only the list and `GUI_SentryIsBound`. Just before it, the GUI fields were filled from `b`: "B", "20 / 24", 5.0 kills, 150.0 ammo, and, after the direct change, "all". If the tick found the other-level sentry well enough to keep its id but skipped refreshing the fields from it, those stale values would remain and the test would not notice. The comment promises the sentry "stays bound", but the point of being bound is that the GUI shows it.

I strengthen this by listing `b` first and `elsewhere` last. That order also exercises a mixed list, with one sentry in the player's level and one outside it. The expected list is "b-id,elsewhere-id" unchanged on both copies. The fields must then come from `elsewhere`, a freshly spawned sentry. The first test shows that a fresh sentry renders "HP: 24 / 24", "Level 1", "Kills: 0", "Ammo: 200 / 200" and "monster". So the expected values are "24 / 24", "monster", 1.0, 0.0 and 200.0. Every one but the level, which is 1.0 for `b` as well, differs from `b`'s values, so a leftover in any of the others would fail. I leave out the name, because the default entity name is not pinned anywhere in the test. I also leave out the coordinates, because a spawn at block (0, 65, 0) probably renders as "X: 1 Y: 65 Z: 1", but I would rather not rest the check on the rounding. Health is probably the same default for a sentry spawned through the entity type as for one from the `sentry` helper, and that is worth confirming when the test runs.

Listing `b` in this tick also gives a cheap extra check. The request flag is cleared, so `b`'s target type must still read "all" afterwards. A write that fired again, or one that reached a non-last entry, would change it.

Why not simply add more cases to the first test? The first test goes through the screen, and what it sees is mostly the client copy shown through rendering, with only a few direct reads of `vars(h.player)` and `vars(h.clientPlayer)`. The server and client distinction, and the source of the GUI fields, are properties of the tick, so the tick-level test is the right place. I also do not split these into new test methods. Each check needs the state built up by the steps before it, and the existing method already carries that state.

For the end state, I add the server-side empty list. I also add one more tick to show that an empty list stays empty and unbound rather than being refilled or flipping the flag back. Under the present lines, with a list of "a-id,b-id" and both discarded, only `c` is checked for "" and false. Under the new lines, `v` must also read "", and after a further tick `c` must still read "" and `GUI_SentryIsBound` must still be false.

As an example of what the new checks add: with the list "random-id,a-id,b-id", today a server that kept "random-id,a-id,b-id" while sending "a-id,b-id" passes. With the new lines it fails on `v.SentryArrayListString`. Today a stale "20 / 24" after binding `elsewhere` passes. With the new lines the health must read "24 / 24".

@@ -125,6 +125,9 @@
 		h.tick(1);
 		// the client's copy, filled from the last listed sentry
 		assertEquals(a.m_20149_() + "," + b.m_20149_(), c.SentryArrayListString);
+		// The server's own copy is pruned too, so the dead id is not looked up again on later
+		// ticks.
+		assertEquals(a.m_20149_() + "," + b.m_20149_(), v.SentryArrayListString);
 		assertTrue(c.GUI_SentryIsBound);
 		// All GUI fields come from b, the last listed sentry; health is shown as "20 / 24".
 		assertEquals(List.of("B", "20 / 24", "X: -3 Y: 65 Z: 1", "monster"), List.of(c.GUI_SentryName, c.GUI_SentryHealth, c.GUI_SentryCoords, c.GUI_SentryTargetType));
@@ -132,33 +135,49 @@
 		assertEquals(List.of(1.0, 5.0, 150.0), List.of(c.GUI_SentryLevel, c.GUI_SentryKills, c.GUI_SentryAmmo));
 		v.GUI_SentryTargetType = "player";
 		// The flag asks the next tick to write GUI_SentryTargetType to the last listed sentry
-		// only; afterwards the flag reads false on the client.
+		// only; afterwards the flag reads false on both the server and the client copies.
 		v.change_sentryTargetType = true;
 		h.tick(1);
 		assertEquals("player", b.m_20088_().m_135370_(SentryGun1Entity.DATA_targetType));
 		assertEquals("monster", a.m_20088_().m_135370_(SentryGun1Entity.DATA_targetType));
 		assertFalse(c.change_sentryTargetType);
+		assertFalse(v.change_sentryTargetType);
 		// Because the flag is already cleared, a direct change on the sentry is kept and copied
 		// back into the GUI field, and "player" is not written again.
 		b.m_20088_().m_135381_(SentryGun1Entity.DATA_targetType, "all");
 		h.tick(1);
 		assertEquals("all", b.m_20088_().m_135370_(SentryGun1Entity.DATA_targetType));
 		assertEquals("all", c.GUI_SentryTargetType);
-		// A sentry in another level than the player's (as after a change of dimension) stays bound.
+		// A sentry in another level than the player's (as after a change of dimension) stays bound
+		// when listed after one in the player's level, and the GUI fields are read from it rather
+		// than left over from b.
 		ServerLevel other = new ServerLevel(h.server);
 		// The new level is added to the server's levels so that the sentry in it can be found.
 		h.server.levels.add(other);
 		SentryGun1Entity elsewhere = BasicSentryGunModEntities.SENTRY_GUN_1.get().m_262496_(other, new BlockPos(0, 65, 0), MobSpawnType.MOB_SUMMONED);
-		v.SentryArrayListString = elsewhere.m_20149_();
+		v.SentryArrayListString = b.m_20149_() + "," + elsewhere.m_20149_();
 		h.tick(1);
-		assertEquals(elsewhere.m_20149_(), c.SentryArrayListString);
+		assertEquals(b.m_20149_() + "," + elsewhere.m_20149_(), c.SentryArrayListString);
+		assertEquals(b.m_20149_() + "," + elsewhere.m_20149_(), v.SentryArrayListString);
 		assertTrue(c.GUI_SentryIsBound);
+		// A fresh sentry: full health, level 1, no kills, full ammo, targeting monsters; none of
+		// these match b's "20 / 24", 5 kills, 150 ammo or "all".
+		assertEquals("24 / 24", c.GUI_SentryHealth);
+		assertEquals("monster", c.GUI_SentryTargetType);
+		assertEquals(List.of(1.0, 0.0, 200.0), List.of(c.GUI_SentryLevel, c.GUI_SentryKills, c.GUI_SentryAmmo));
+		// No write was requested, so b keeps the target type it was given directly.
+		assertEquals("all", b.m_20088_().m_135370_(SentryGun1Entity.DATA_targetType));
 		// Once every listed sentry is discarded, the list empties and the bound flag turns false.
 		v.SentryArrayListString = a.m_20149_() + "," + b.m_20149_();
 		a.m_146870_();
 		b.m_146870_();
 		h.tick(1);
 		assertEquals("", c.SentryArrayListString);
+		assertEquals("", v.SentryArrayListString);
+		assertFalse(c.GUI_SentryIsBound);
+		// An empty list stays empty and unbound on the following tick.
+		h.tick(1);
+		assertEquals("", c.SentryArrayListString);
 		assertFalse(c.GUI_SentryIsBound);
 	}
 }
